Sending a notification is harder to follow than it should be. The posting code receives six separate strings that all come from one parsed URI, so two of them could be swapped without any complaint. One method also builds the request, writes the form body, reads the response and reports failures, and the guarded warning block appears twice. Please simplify this path so each step reads on its own and the repetition is gone. This is tidying only: the request sent, the log texts, the result entries and the handling of failures must stay as they are.

I start from the call in handleUri. Once a URI has parsed and its protocol equals http, the code takes six values out of notifyUri and passes them to postHttpMessage one by one. The receiving method declares six String parameters named protocol, server, port, path, credentials and data. Nothing in the types tells a port from a path, so only the order of the arguments keeps the request correct.

The names also shift across that call. What the URI object calls host, param and remainder become server, credentials and data on the other side. A reader has to line up two lists to learn that the remainder ends up as the form field. Since all six values come from the same object at the same moment, the natural parameter is the object itself, and I pass notifyUri whole.

The second source of noise is the warning block. Both the parse failure and the failed POST check whether WARN is enabled, call XsiLog.logService.warn with the class name and a question mark, and start the message with the same NotificationModule:: prefix. Only the tail of the message differs. One small private method, logNotificationWarning, can own the check, the fixed arguments and the prefix, and each place then supplies only its own tail.

The third is the length of the try block. After the request headers are set, the same method creates a PrintWriter, prints, flushes and closes it, then declares an int whose value is never used beyond the loop test, and reads the response to its end. These are two complete steps that each need only the connection, plus the encoded text in the first case. I move them into sendBody and drainResponse, so the main method names them in order.

I consider giving the header setup its own method too, and decide against it. If a method opened the connection and also configured it, an exception during configuration would leave the local connection variable null, and the finally block would skip disconnect. That can be avoided, but the setup is a flat run of calls that already reads well, so moving it would add churn for little gain.

I also consider leaving the six parameters and only extracting the helpers. That would keep the weakest part, the long positional call, so it does not go far enough. Copying the six getters into locals at the top of postHttpMessage would bring back the second set of names, so I call the getters where the values are used.

The order of work inside the try block matters, so I keep it. The data is encoded before the URL is built, and the URL is built before anything is opened. If encoding fails, the exception is still raised before any connection exists. The body is still written and closed before the input stream is requested, which is the point where an HTTP error status raises an exception, as the existing comment says. That comment moves along with the code it describes.

Failure handling keeps its shape. sendBody and drainResponse declare IOException, which needs one new import, and the existing catch of Exception in postHttpMessage still receives whatever they throw. The finally block still disconnects when connection is not null. The bare return at the end of the catch goes away, because nothing follows the try statement and the method ends there anyway.

Two small differences are worth stating. The warning text is now put together before the level is checked, so a little string work happens even when WARN is off; this only occurs on a failure path, and nothing extra is written. For the INFO message I leave the guard where it is, because that one runs for every POST and has a single use. The other difference is that the getters are called from within postHttpMessage, some of them more than once and some inside the try. They are probably plain accessors over fields filled by parseUri, which makes this harmless, but I should check that in NotifyUri.

Taking a concrete request, suppose the parsed URI has protocol http, port 8080, path in and remainder a b&c. Under the present lines the body is DATA=a+b%26c and the URL is http:// followed by the host and then :8080/in. Under the new lines the same concatenation runs with the getters in place of the parameters, so both strings come out identical. The INFO message lists protocol, server, port, path, the masked credentials and data in the same order with the same labels.

For the warnings, suppose the text Notify:junk fails to parse. Today the message is NotificationModule::parseUri--(NotifyUri Parse Error--Notify:junk) with a newline at the end, and the request gets an Invalid URI entry with code 1. With the helper, the prefix and the supplied tail join into that same text, and the addEntry call is untouched. A refused connection likewise still gives NotificationModule::postHttpMessage--Exception encountered: followed directly by the exception's own text.

A test should pin down what an outside party can observe. A small local HTTP server can confirm that one POST arrives with the expected path, the form content type and the body DATA=a+b%26c. A second case should have the server answer with an error status and confirm that no exception escapes and that one warning with the exact text is logged. A third should feed an unparsable URI and check the warning and the single result entry. The changed methods are all private, so no caller has to be adapted.

@@ -17,6 +17,7 @@
 import cip.sys.ServiceLocator;
 import cip.sys.SystemModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -84,11 +85,7 @@
 
     if (!notifyUri.parseUri())
     {
-      if (XsiLog.isEnabled(LogLevel.WARN))
-      {
-        XsiLog.logService.warn(this.getClass().getName(), "?", "NotificationModule::parseUri--(NotifyUri Parse Error--"
-            + uri + ")\n");
-      }
+      logNotificationWarning("parseUri--(NotifyUri Parse Error--" + uri + ")\n");
       request.addEntry(uri, "Invalid URI", 1);
       return;
     }
@@ -96,26 +93,24 @@
     // with Success.
     if (notifyUri.getProtocol().equals("http"))
     {
-      postHttpMessage(notifyUri.getProtocol(), notifyUri.getHost(), notifyUri.getPort(), notifyUri.getPath(),
-          notifyUri.getParam(), notifyUri.getRemainder());
+      postHttpMessage(notifyUri);
     }
     // postHttpMessage catches its own exceptions, so a failed POST still reaches this line and
     // reports Success.
     request.addEntry(uri, "Success", 0);
   }
 
-  private void postHttpMessage(String protocol, String server,
-                               String port, String path, String credentials, String data)
+  private void postHttpMessage(NotifyUri notifyUri)
   {
     if (XsiLog.isEnabled(LogLevel.INFO))
     {
       XsiLog.logService.info(this.getClass().getName(), "?", "NotificationModule::postHttpMessage--(protocol:"
-          + protocol +
-          ",server:" + server +
-          ",port:" + port +
-          ",path:" + path +
+          + notifyUri.getProtocol() +
+          ",server:" + notifyUri.getHost() +
+          ",port:" + notifyUri.getPort() +
+          ",path:" + notifyUri.getPath() +
           ",credentials:****" +
-          ",data:" + data + ")\n");
+          ",data:" + notifyUri.getRemainder() + ")\n");
     }
     HttpURLConnection	connection = null;
 
@@ -123,8 +118,9 @@
     {
       // The body is a single form field named DATA; for example, data "a b&c" is sent as
       // DATA=a+b%26c.
-      String encodedData = "DATA=" + URLEncoder.encode(data);
-      String theURL = protocol + "://" + server + ":" + port + "/" + path;
+      String encodedData = "DATA=" + URLEncoder.encode(notifyUri.getRemainder());
+      String theURL = notifyUri.getProtocol() + "://" + notifyUri.getHost() + ":" + notifyUri.getPort()
+          + "/" + notifyUri.getPath();
       URL url = new URL(theURL);
             
       // Open the connection and prepare it to POST.
@@ -136,34 +132,14 @@
       // HttpURLConnection in the JVM, not only this one.
       HttpURLConnection.setFollowRedirects(false);
       connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-      connection.setRequestProperty("Authorization", "Basic "+credentials);
+      connection.setRequestProperty("Authorization", "Basic "+notifyUri.getParam());
 
-      PrintWriter	printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()), true);
-      
-      printWriter.print(encodedData);
-      printWriter.flush();
-      printWriter.close();
-
-      int	responseCharacter;
-      // Asking for the input stream sends the request and throws on an HTTP error status; the loop
-      // then reads the body and discards it.
-      InputStream	inputStream = connection.getInputStream();
-
-      while ((responseCharacter = inputStream.read()) != -1)
-      {
-        // Drain the response.
-      }
-      inputStream.close();
+      sendBody(connection, encodedData);
+      drainResponse(connection);
     }
     catch (Exception ioError)
     {
-      if (XsiLog.isEnabled(LogLevel.WARN))
-      {
-        XsiLog.logService.warn(this.getClass().getName(), "?",
-            "NotificationModule::postHttpMessage--Exception encountered:"
-                + ioError);
-      }
-      return;
+      logNotificationWarning("postHttpMessage--Exception encountered:" + ioError);
     }
     finally
     {
@@ -173,4 +149,34 @@
       }
     }
   }
+
+  private static void sendBody(HttpURLConnection connection, String body) throws IOException
+  {
+    PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()), true);
+
+    printWriter.print(body);
+    printWriter.flush();
+    printWriter.close();
+  }
+
+  private static void drainResponse(HttpURLConnection connection) throws IOException
+  {
+    // Asking for the input stream sends the request and throws on an HTTP error status; the loop
+    // then reads the body and discards it.
+    InputStream inputStream = connection.getInputStream();
+
+    while (inputStream.read() != -1)
+    {
+      // Drain the response.
+    }
+    inputStream.close();
+  }
+
+  private void logNotificationWarning(String message)
+  {
+    if (XsiLog.isEnabled(LogLevel.WARN))
+    {
+      XsiLog.logService.warn(this.getClass().getName(), "?", "NotificationModule::" + message);
+    }
+  }
 }
